The settings class can store a per-install UUID and even generate one, but nothing can read it back. Any code that needs to identify the current user has to reach into shared preferences with the raw key, and then decide on its own whether the user name or the UUID applies. We want to read the stored UUID directly, and to ask for one identifier for the current user. That identifier is the user name when one is set. Otherwise it is the install UUID, created on first use if missing. It must stay stable across calls.

Today the class writes the UUID through setUuid, and ensureUuid generates one when the user has neither a name nor a stored UUID. The only read of the UUID is inline inside ensureUuid's condition, as a direct call to getString with USER_UUID_KEY and an empty default. Nothing public returns the value. The login flow stores a server-supplied "user_uuid" through setUuid, so the value matters to the program, but other code can only get at it by repeating the private key string. That key is private here for good reason.

The first part of the fix is a plain reader, getUuid. It follows the same shape as readUserName: take the default shared preferences and return the string stored under USER_UUID_KEY, with "" when nothing is set. I then let ensureUuid call getUuid instead of its inline read. The condition stays exactly the same: both the name and the UUID must be blank by UiUtils.isBlank before a random UUID is written. The difference is that the key is now read in one place.

The second part is the feature callers actually want: one value that identifies the user. The rule already lives in ensureUuid's comment, "this user installed application but not entered username previously". A named user is identified by the name, and an anonymous one by a generated UUID. So getUserIdentifier returns the user name when it is not blank. Otherwise it calls ensureUuid and then returns getUuid. Calling ensureUuid first means an anonymous user who has never had a UUID gets one on the first request. Because ensureUuid never replaces an existing UUID, every later call returns the same value. setUuid uses commit, which updates the in-memory preferences before returning, so the getUuid that follows sees the value just written.

I deliberately test the name with UiUtils.isBlank, not with the isNotEmpty check that hasUserName uses. ensureUuid decides on isBlank. If the identifier used isNotEmpty instead, a name made only of spaces would count as a name here, while ensureUuid would also treat that user as anonymous and create a UUID. Using the same test as ensureUuid keeps the two decisions in step: a whitespace name falls through to the UUID that ensureUuid guarantees. I also do not wrap the name read in the try/catch that hasUserName has. ensureUuid reads the name unguarded too, and the new method should fail the same way it does rather than quietly invent an identifier.

An alternative suggested by the code would be to make ensureUuid itself return the UUID. That would not cover named users, who never get a UUID from ensureUuid. It would also blur a method whose job is a conditional write. A separate getter plus a combining method is clearer, and it leaves ensureUuid's void signature and behaviour untouched for existing callers.

Two examples. The first user entered through the welcome screen, so the name is "Guest", with no UUID. Today there is no call that yields an identifier. The new method returns "Guest" and writes nothing, because the name is not blank. The second user has name "" and no stored UUID. Today getUserName gives "" and the UUID can only be read through raw preferences. Under the new lines, the first getUserIdentifier call stores a random UUID and returns it. A second call returns that same string, and getUuid returns it as well. A user whose UUID came from login but whose name is blank gets that server UUID back unchanged.

Nothing else changes for existing callers. getUserName, readUserName, setUuid and the voice help and news flags behave as before, and the stored keys and formats are unchanged. The header comment describes how ensureUuid ties the name and UUID together, so it needs a sentence about the new identifier so that it stays accurate.

A test should pin down several cases. getUuid returns "" on fresh preferences and returns what setUuid stored. getUserIdentifier returns the name when one is set and leaves the UUID empty. With a blank name it returns a non-empty value equal to getUuid, and the same value on a second call. With a name of only spaces it returns the UUID rather than the spaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in the default shared preferences: the voice help and news dialog flags,
  * both false until set, the user name, and a per-install UUID. ensureUuid ties the last two
- * together, generating an identifier only for users who have neither a name nor a stored UUID.
+ * together, generating an identifier only for users who have neither a name nor a stored UUID,
+ * and getUserIdentifier gives one stable identifier: the name when set, otherwise that UUID.
  */
 package com.prirotor.mobile.commons.prefs;
 
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * reads the stored UUID from preferences
+	 */
+	public static String getUuid(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		// An unset UUID reads as an empty string.
+		return prefs.getString(USER_UUID_KEY, "");
+	}
+
+	/**
 	 * reads username from preferences
 	 */
 	public static String readUserName(Context context) {
@@ -88,11 +100,28 @@
 
 		// A UUID is written only when both the name and the stored UUID are blank by
 		// UiUtils.isBlank, so an existing UUID is never replaced and repeated calls add nothing.
-		if (UiUtils.isBlank(userName) && UiUtils.isBlank(PreferenceManager.getDefaultSharedPreferences(context).getString(USER_UUID_KEY, ""))) {
+		if (UiUtils.isBlank(userName) && UiUtils.isBlank(getUuid(context))) {
 			// this user installed application but not entered username previously
 			// let's generate UUID for him
 			setUuid(context, UUID.randomUUID().toString());
 		}
+	}
+
+	/**
+	 * returns the identifier for the current user: the username when it is not blank,
+	 * otherwise the stored UUID, which is generated first if none exists yet
+	 */
+	public static String getUserIdentifier(Context context) {
+		String userName = readUserName(context);
+
+		// Same blank test as ensureUuid, so a whitespace-only name falls back to the UUID.
+		if (!UiUtils.isBlank(userName)) {
+			return userName;
+		}
+
+		ensureUuid(context);
+
+		return getUuid(context);
 	}
 
 	/**
